Each row in the audio duplicate list is titled only "Group N", so users cannot tell how many files a group holds without scrolling its horizontal list. Screens should be able to show the file count in each group title. Existing titles must stay unchanged unless a screen asks for this.

Today onBindViewHolder sets the row title straight from the model with "Group " + group.count. Nothing else about the group reaches the title. How many files a group holds is only visible by scrolling the nested horizontal RecyclerView. The same bind already hands group.items to the AudioListAdapter, so the count is available at that point. group.items is probably a List, since it is passed along as the item list.

I want this to be opt-in. The activity that owns the adapter may rely on the current title text. So I add a public boolean showItemCount, false by default, and a setter setShowItemCount. When the value really changes, the setter calls notifyDataSetChanged() so rows already on screen pick up the new title straight away. When the value is unchanged it returns early and skips a full rebind. I could have added a constructor parameter instead. But there is only one constructor, a screen constructs it, and every existing call would have to change. A field plus a setter leaves every current call compiling and behaving the same. The bind builds the title string once and appends " (n)" only when the flag is on.

For edge cases, I treat a null items list as "no count" and show the plain title rather than throw. An empty list gives "(0)", which is accurate. The rebind triggered by the setter runs the same bind path as a scroll does. The checkbox, the nested adapter and the GroupCheckListener are set up exactly as before, so selection handling stays the same. GroupCheckListener builds its own AudioListAdapter and does not touch the title, so it needs no change.

Take a group with count 2 whose items hold three entries. Today the row reads "Group 2". With the new code and the flag left off, it still reads "Group 2". After setShowItemCount(true), it reads "Group 2 (3)". A test should pin down three things: the default title is unchanged, the flag on appends the item count, and a null items list falls back to the plain title.

@@ -42,6 +42,23 @@
     public LinearLayoutManager layoutManager;
     public ImageLoader loader;
     public DisplayImageOptions options;
+    /**
+     * When true, each group title also shows how many audio files the group holds. Off by
+     * default so titles read exactly as before.
+     */
+    public boolean showItemCount;
+
+    /**
+     * Turns the per-group file count in the titles on or off and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
 
@@ -83,7 +100,11 @@
 
         GroupHolder groupHolder = (GroupHolder) vh;
         AudioGroup group = groups.get(position);
-        groupHolder.title.setText("Group " + group.count);
+        String title = "Group " + group.count;
+        if (showItemCount && group.items != null) {
+            title += " (" + group.items.size() + ")";
+        }
+        groupHolder.title.setText(title);
         // The model state is restored before this row's listener is attached below, so this call
         // does not run the new listener.
         groupHolder.checkBox.setChecked(group.selected);
